The relay tunnel never notices a relay that goes quiet without closing. Pings go out every 20 seconds, but nothing checks that anything comes back. Once the upload window is full, the upload side waits for acks with no limit. On a half-open connection, or with a peer that stops acknowledging, the caller's socket can hang forever.

The tunnel should fail when nothing at all has arrived from the relay for a sensible period. It should also fail when uploaded frames sit unacknowledged with no progress for too long. The caller then gets an error instead of an endless stall.

Today the scheduled watchdog in start only looks at two stamps, writeStarted and downloadStarted. It closes the tunnel when a blocking write to the relay or to the bridge has been running for more than 8 seconds. The ping task sends a ping every 20 seconds and treats a failed send as the peer ending. In command, a "pong" is accepted and then dropped. Nothing records when the relay last said anything.

That leaves a real hole. On a half-open TCP path, a small ping frame goes into the socket buffer and outer.send returns at once. writeStarted is cleared in the finally of send, so the 8-second check never fires. Pings keep "succeeding" into the void. The download thread polls inbound once a second for ever, and the caller's endpoint simply blocks on read.

The upload side has a second hang. Once sent - acked reaches WINDOW, upload sits in credit.wait() with no timeout. Only an ack, close or remoteEnd wakes it. If the relay itself stays up and keeps answering pings, but the party behind it stops acking, the upload thread waits indefinitely. Any data the local client writes backs up into the loopback socket.

I want two independent liveness rules on the existing once-a-second watchdog. The first is silence: if no text or binary message of any kind has arrived for 45 seconds, the relay is gone. The second is a stalled window: if sent is greater than acked and the window has not moved for 30 seconds, the peer is not consuming. Both only apply while the tunnel is open and the peer has not ended.

For silence I stamp a volatile heard field with System.nanoTime at the very top of both text and binary in the listener, before any parsing. Any traffic proves the link works, including data frames, acks and pongs. A relay pushing data but slow to answer a ping is still alive, so I count all of it rather than tracking outstanding pings. That also keeps me out of the protocol. I send nothing new and reject nothing new, and the existing ping cadence stays exactly as it is. heard is initialised at construction. The ready message stamps it again before negotiated becomes true, so the first watchdog run never sees a stale value.

The 45-second limit follows from the 20-second ping period. The first ping goes out 20 seconds after the clock starts, and heard was stamped by ready shortly before that. A relay that answers pings therefore refreshes heard roughly every 20 seconds. That leaves about 25 seconds of margin for a slow pong before the limit trips, while still catching two missed rounds.

For the stalled window I need a timestamp of the last movement, and it belongs with the counters under credit. The clock should start when a frame enters an empty window, meaning sent == acked just before ++sent. It should restart whenever an ack advances acked. If I only stamped on acks, a long idle period with sent == acked would leave an ancient stamp. The first new frame would then look stalled at once. Stamping on the empty-to-busy transition avoids that. While frames are already outstanding, sending more must not restart the clock, or a peer that never acks could be hidden by a busy uploader. The watchdog reads sent, acked and ackProgress together inside synchronized (credit), matching how the file guards the four counters.

The 30-second ack limit comfortably covers one send. A send that blocks longer than 8 seconds is already caught by writeStarted, so 30 seconds without any ack progress is not ordinary network delay.

I move the watchdog body out of the lambda into a private watch method. It now needs an early return, a locked read and a second decision, which would be awkward inline. The scheduling call becomes clock.scheduleAtFixedRate(this::watch, 1, 1, TimeUnit.SECONDS), same period and same thread pool. The 8-second write checks come first and are unchanged, except that they return right after close so the liveness checks do not run on a tunnel just torn down.

The liveness checks are skipped once remoteEnded is true. remoteEnd closes outer deliberately, so no more messages arrive, and download may still be writing queued frames to the bridge. Without the skip, the silence rule would fire 45 seconds later, call close, clear inbound and cut the drain short. The same applies to the window rule, since acks can no longer come after the relay is gone. I also skip when closed is already set, to avoid a redundant close.

I could call remoteEnd instead of close, as the ping task does on a failed send. I choose close. A silent or stalled relay is a failure, not an orderly finish. remoteEnd would end with bridge.shutdownOutput, and the caller would read a clean end of stream that looks like the peer finished normally. close makes the endpoint itself close, so the caller sees an error. It also releases upload from credit.wait through notifyAll, and shuts down clock.

Here is a silent relay under the present code. The last message arrives at time T, and afterwards pings go out at T+20 and T+40 without error. Nothing ever closes the tunnel, and a read on the endpoint never returns. Under the new lines, the first watchdog run after T+45s sees now - heard > QUIET_LIMIT and closes. With a relay that answers each ping, heard is refreshed every 20 seconds plus round trip, and the check stays quiet.

Now the stalled window. Frame 1 goes into an empty window at T, so ackProgress becomes T. Frames 2 through 8 follow, and sent is 8 while acked stays 0. Today upload waits in credit.wait() for ever while pongs keep arriving. Under the new lines, the run after T+30s finds sent > acked and now - ackProgress over 30 seconds, and closes. Suppose instead an ack for 5 arrives at T+20. ackProgress moves to T+20, three frames remain outstanding, and the deadline moves to T+50. With sent equal to acked the stalled test is false however old the stamp is.

Beyond the listener, the fields, watch and the scheduling line, command needs one line setting ackProgress next to acked = sequence, and upload needs the empty-window stamp before ++sent. The file header gains a sentence about the new watchdog duty, so it does not undersell what close is triggered by. No public name, message text, constant or exception changes. CHUNK, WINDOW and ORIGIN stay as they are, and validate, open and attach behave exactly as before for callers.

For tests, the relay stand-in probably has to answer each ping with a pong. Otherwise any test that idles more than 45 seconds would now see the tunnel close, which still has to be checked. Useful cases would be a stand-in that stops sending entirely, where a blocked endpoint read must fail shortly after 45 seconds. Another is a stand-in that answers pings but withholds acks, where the tunnel must close about 30 seconds after the window fills. A third is a stand-in that sends "closed" while frames are queued, to confirm those frames are still delivered rather than cut off by the silence rule.

@@ -6,7 +6,8 @@
  * bridge reads into frames, with at most WINDOW frames unacknowledged, while a download thread
  * writes queued frames to the bridge and acks each one. The four sequence counters are guarded by
  * the credit monitor; close tears everything down, while remoteEnd only marks the peer finished so
- * that buffered data can drain.
+ * that buffered data can drain. The watchdog also closes the tunnel when the relay goes silent for
+ * too long or when uploaded frames stay unacknowledged without any progress.
  */
 package com.elritec.remote;
 
@@ -60,6 +61,22 @@
      */
     private volatile long writeStarted;
     private volatile long downloadStarted;
+    /**
+     * The relay is expected to answer every ping with a pong, so with pings every 20 seconds a
+     * healthy link is never quiet for this long; silence beyond it means the relay or the path to
+     * it is gone.
+     */
+    private static final long QUIET_LIMIT = TimeUnit.SECONDS.toNanos(45);
+    /** How long uploaded frames may stay outstanding without acked advancing. */
+    private static final long ACK_LIMIT = TimeUnit.SECONDS.toNanos(30);
+    /** System.nanoTime of the last text or binary message from the relay, valid or not. */
+    private volatile long heard = System.nanoTime();
+    /**
+     * System.nanoTime at which the upload window last moved: when a frame went out into an empty
+     * window or an ack advanced acked. Read and written only while holding credit, like the
+     * counters.
+     */
+    private long ackProgress;
 
     private RelayTunnel(PinnedSocket outer) {
         this.outer = outer;
@@ -96,10 +113,12 @@
     private Socket start() throws Exception {
         Thread receiver = new Thread(() -> outer.loop(new PinnedSocket.Listener() {
             public void text(String payload) {
+                heard = System.nanoTime();
                 try { RelayTunnel.this.command(new JSONObject(payload)); }
                 catch (Exception exception) { RelayTunnel.this.close(); }
             }
             public void binary(byte[] payload) {
+                heard = System.nanoTime();
                 try {
                     synchronized (credit) {
                         // A frame needs at least one data byte after the 4-byte header and at most
@@ -159,13 +178,7 @@
             thread.setDaemon(true);
             return thread;
         });
-        clock.scheduleAtFixedRate(() -> {
-            long now = System.nanoTime();
-            long writing = writeStarted;
-            long downloading = downloadStarted;
-            if ((writing != 0 && now - writing > TimeUnit.SECONDS.toNanos(8)) ||
-                    (downloading != 0 && now - downloading > TimeUnit.SECONDS.toNanos(8))) close();
-        }, 1, 1, TimeUnit.SECONDS);
+        clock.scheduleAtFixedRate(this::watch, 1, 1, TimeUnit.SECONDS);
         // Sends a ping every 20 seconds; a failed send is treated as the peer ending.
         clock.scheduleAtFixedRate(() -> {
             if (remoteEnded) return;
@@ -176,6 +189,27 @@
         // is caught here and clock is stopped.
         if (closed || remoteEnded) { clock.shutdownNow(); throw new IOException("Relay disconnected."); }
         return endpoint;
+    }
+
+    /**
+     * Runs once a second on clock. A blocking write older than 8 seconds closes the tunnel. Until
+     * the peer has ended, the tunnel is also closed when nothing at all has arrived from the relay
+     * for QUIET_LIMIT, or when uploaded frames are outstanding and the window has not moved for
+     * ACK_LIMIT. Both cases close rather than call remoteEnd, so the caller's endpoint fails instead
+     * of reading an end of stream that looks like an orderly finish.
+     */
+    private void watch() {
+        long now = System.nanoTime();
+        long writing = writeStarted;
+        long downloading = downloadStarted;
+        if ((writing != 0 && now - writing > TimeUnit.SECONDS.toNanos(8)) ||
+                (downloading != 0 && now - downloading > TimeUnit.SECONDS.toNanos(8))) { close(); return; }
+        // After remoteEnd the relay is closed on purpose and download may still be draining the
+        // queue, so silence is expected and must not cut the drain short.
+        if (closed || remoteEnded) return;
+        boolean stalled;
+        synchronized (credit) { stalled = sent > acked && now - ackProgress > ACK_LIMIT; }
+        if (stalled || now - heard > QUIET_LIMIT) close();
     }
 
     private void command(JSONObject value) throws Exception {
@@ -194,6 +228,7 @@
                 // 2, ack 4 frees two window slots, while ack 2 or ack 6 closes the tunnel.
                 if (!negotiated || sequence <= acked || sequence > sent) throw new IOException();
                 acked = sequence;
+                ackProgress = System.nanoTime();
                 credit.notifyAll();
             } else if (!"pong".equals(type)) throw new IOException();
         }
@@ -225,6 +260,9 @@
                     // Wait until the remote side has acknowledged enough frames.
                     while (!closed && !remoteEnded && sent - acked >= WINDOW) credit.wait();
                     if (closed || remoteEnded || sent >= 0xffffffffL) throw new IOException();
+                    // A frame entering an empty window starts the ack clock; while frames are
+                    // already outstanding, only an advancing ack restarts it.
+                    if (sent == acked) ackProgress = System.nanoTime();
                     sequence = ++sent;
                 }
                 byte[] frame = new byte[length + 4];
